Whenever the video screen is paused, for example by tapping a share button or switching to another app, the video restarts from the beginning on return. Longer clips lose the viewer's place every time they share. The video should continue from where it was when the screen comes back. The very first time the screen opens, it should still start at the beginning.

The fragment ties the player to onResume and onPause. releasePlayer calls player.release() and sets the field to null, so initializePlayer builds a new player on the next resume. That new player receives its item through setMediaItems(mediaItems, false). The false only keeps the position of the player it is called on, and a brand-new player has no position, so playback starts at zero. Every share button starts an activity when its target app is installed, which pauses this fragment, so sharing alone is enough to reset the video. The position dies with the player, and nothing keeps it.

The fix is to read the position just before the player is released and hand it to the next player that gets built. releasePlayer is the one place that sees the old player before it goes away, so I read getCurrentPosition() there. Only one item is ever loaded, so window index 0 is always right. For the new player I use the setMediaItems overload that takes a window index and a start position in milliseconds. I could instead call seekTo on the fresh player before its items are set, but that depends on how ExoPlayer masks a seek on an empty timeline, which is harder to trust. Passing the position together with the items says exactly what is meant.

The stored value uses C.TIME_UNSET as "nothing to restore". That is its starting value, so the first player takes the existing setMediaItems(mediaItems, false) path and starts at the default position, as it does today. Once a stored position is applied, it goes back to C.TIME_UNSET. That way a live player that gets re-prepared without a release still keeps its own position through the false path and is not pushed back to an older value. onDestroy calls releasePlayer again after onPause, but by then player is already null, so the null check skips both the release and the read, and the stored value stays as it was. If the player is released before it ever reaches the ready state, the stored position is probably 0, and the new player starts at 0 just as before. The value lives only in the fragment instance and not in the saved-state bundle, because onSaveInstanceState clears that bundle anyway. This needs an import of C and a comment fix at the old setMediaItems call, since "a fresh player simply begins at the default position" is no longer always true.

Example: on a 20-second clip, the user taps the share button at 12,400 ms. Today onPause releases the player, onResume builds a new one, and playback starts at 0. With the change, releasePlayer stores 12,400, and the rebuilt player gets setMediaItems(mediaItems, 0, 12400) and continues from 12.4 s. After that the stored value is C.TIME_UNSET again. On the first resume after creation nothing is stored, and the player starts at 0 as before.

A test should pause and resume a fragment that is partway through a clip and check that the new player's current position matches the one before the pause. It should also check that a fragment resumed for the first time starts at zero.

@@ -23,6 +23,7 @@
 
 import com.dp.status.video.DpAndVideoStatusApp;
 import com.dp.status.video.model.VideoDownlodModel;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -56,6 +57,11 @@
 
     private List<MediaItem> mediaItems;
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds reached by the last released player, or C.TIME_UNSET when there is
+     * none; the next player built in initializePlayer starts from it once.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     private StyledPlayerView playerView;
     private ImageView playPauseIcon;
@@ -253,9 +259,16 @@
                 playerView.getVideoSurfaceView().setOnClickListener(this::toggleControls);
             }
         }
-        // false keeps the current position rather than resetting it to the start; a fresh player
-        // simply begins at the default position.
-        player.setMediaItems(mediaItems, false);
+        if (resumePosition != C.TIME_UNSET) {
+            // A player rebuilt after a release continues where the released one stopped, and the
+            // stored position is used only once.
+            player.setMediaItems(mediaItems, 0, resumePosition);
+            resumePosition = C.TIME_UNSET;
+        } else {
+            // false keeps the current position rather than resetting it to the start; the first
+            // player simply begins at the default position.
+            player.setMediaItems(mediaItems, false);
+        }
         // Begins loading; the player moves through buffering to STATE_READY, which the listener
         // uses to hide the progress bar.
         player.prepare();
@@ -291,6 +304,8 @@
         if (player != null) {
             // Setting the field to null after release is required: initializePlayer only builds a
             // new player when it finds null.
+            // The position is kept first so the rebuilt player can continue from it.
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
